The actor search list gives no sign of which actor has been picked. A tap on a photo is passed to the caller, and the row looks the same afterwards, so a user scrolling through portraits cannot tell which one they chose. The picked actor should stand out in the list, for screen reader users too, with only one actor marked at a time. The mark should stay on the right actor when rows are recycled or results change. Callers should be able to read, restore and clear the pick. Every tap must still be reported as today.

Today a row is bound in two steps: the portrait is loaded into imgPhoto, and the holder is set as click listener on layoutMain. When layoutMain is tapped, onClickView passes the item and position to the listener and does nothing else. The adapter keeps no memory of the tap, and bindView has nothing to consult that would make one row look different from another. Since the portrait is all that binding puts on screen, a list of similar photos gives the user no way to see which one they picked.

The pick belongs in the adapter, because bindView is what decides how a row looks and it runs again whenever a row is reused. A caller that tried to paint the tapped view itself would see the mark travel to another actor once that view is recycled. So I keep the picked item as a nullable property, set it on a tap, and let callers read it, assign an earlier choice or assign null. ListSearchActorDialog builds the adapter from a context and an EventRecyclerView object; the constructor and the interface method keep their shape, so that code compiles as it is.

I remember the item and not its position. New result lists are diffed into the adapter, so position 4 can belong to a different actor a moment later. The comparison is plain equality, the same rule the diff callback already uses for both of its checks. The consequence is that a result which comes back with any field changed counts as a different item and loses the mark, just as the diff already treats it as a different row. A looser rule would need an identity field that I would be guessing at.

For the look, I shrink the picked photo to 0.88 and fade it to 0.6. The tempting alternative is to dim all the other photos, but that goes wrong when a new search does not contain the picked actor: every row would be dimmed and none would stand out. Marking only the picked row means such a list simply looks normal. The scale and alpha go on imgPhoto and not on the row, because item animators work on the row view's own alpha. I also set isSelected on layoutMain, which gives accessibility services a state to announce.

Take three results A, B and C, and a tap on B at position 1. Under the present code the listener receives B and 1, and nothing about the three rows changes. With the new behaviour the listener still receives B and 1, while B's photo is drawn at scale 0.88 and alpha 0.6 and A and C stay at 1. A following tap on C reports C and 2, returns B's photo to 1 and marks C. If the next list is D and C, the mark appears on C at its new position, since the pick outlives the list.

When the pick changes, rows have to be bound again. I notify the whole range because the old pick may have moved or vanished, and I do so with a payload so that the default animator can keep the same views and skip its cross-fade. This does run the image load again for the bound rows, which probably comes from memory for portraits already on screen; that is worth checking on a device. Assigning an actor equal to the current pick returns early and notifies nothing.

Recycling is the classic trap here. The binding step therefore writes the unmarked values as explicitly as the marked ones; otherwise a view that once showed B would carry its small, faded photo over to the next actor. This assumes the layout gives imgPhoto no scale or alpha of its own, which still has to be confirmed.

On a tap, the order matters: the pick is stored before the listener runs. A listener that reads the pick then sees the tapped actor, and one that clears it in response keeps the last word. With the opposite order the adapter would overwrite that decision. A second tap on the picked actor does not toggle it off and is still reported, because today every tap on layoutMain reaches the listener and a caller may rely on that.

Tests should pin down that tapping B marks B only, that tapping C moves the mark, and that assigning null leaves every photo at 1. They should also rebind a holder from the picked actor to another one and check scale, alpha and isSelected, and count two listener calls for two taps on the same actor. A last case should assign a pick before any results arrive and expect the mark once an equal item is bound.

@@ -2,7 +2,8 @@
  * Binds actor search results into rows that show a portrait photo, built from the item's
  * posterPortrait through ImageUtils with the same 280 argument the ribbon list uses. Taps on the
  * main layout go to the caller's EventRecyclerView with the item and its position, and new result
- * lists are diffed on a single background thread per adapter.
+ * lists are diffed on a single background thread per adapter. The actor tapped last is kept as the
+ * current pick, and its photo is drawn smaller and fainter than the others.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -27,6 +28,21 @@
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
 
+    /**
+     * The picked actor, or null when none is picked. A tap sets it; a caller may assign an earlier
+     * choice to bring it back, or null to drop the mark. Change it on the main thread only.
+     *
+     * The pick outlives a new result list: the mark shows whenever an equal item is among the rows.
+     */
+    var selectedActor: RecDocModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old pick may have moved or gone with a new list, so no position is remembered.
+            // The payload lets rows keep their views instead of cross-fading to new ones.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemSearchActorBinding =
         ItemSearchActorBinding::inflate
 
@@ -43,11 +59,27 @@
         // The listener is set on each bind, and onClickView below matches the clicked view's id
         // against layoutMain.
         binding.layoutMain.setOnClickListener(holder)
+        bindSelection(binding, item == selectedActor)
+    }
+
+    /**
+     * Writes both states every time, as a recycled row may still carry the mark of another actor.
+     * Only the photo is scaled and faded, which leaves the row view itself to the item animator.
+     */
+    private fun bindSelection(binding: ItemSearchActorBinding, isPicked: Boolean) {
+        val scale = if (isPicked) PICKED_SCALE else 1f
+        binding.imgPhoto.scaleX = scale
+        binding.imgPhoto.scaleY = scale
+        binding.imgPhoto.alpha = if (isPicked) PICKED_ALPHA else 1f
+        // Lets accessibility services announce the picked row.
+        binding.layoutMain.isSelected = isPicked
     }
 
     override fun onClickView(view: View?, item: RecDocModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
+                // Stored first, so a listener that changes the pick has the last word.
+                selectedActor = item
                 listener.onItemClicked(item, position)
             }
         }
@@ -58,6 +90,10 @@
      * change in a result shows as the old row removed and a new one inserted.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RecDocModel>() {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PICKED_SCALE = 0.88f
+        private const val PICKED_ALPHA = 0.6f
+
         override fun areItemsTheSame(
             oldItem: RecDocModel,
             newItem: RecDocModel
@@ -74,6 +110,10 @@
     }
 
     interface EventRecyclerView {
+        /**
+         * Called on every tap, also on the actor already picked. By then [selectedActor] equals
+         * [data].
+         */
         fun onItemClicked(data: RecDocModel, position: Int)
     }
 }
